Renderer selection gives up too early. If the m3_renderName applet parameter or system property names a renderer that cannot be created, the consumer goes straight to the Abrashed renderer. It never tries the Memagery default, which is documented as the fallback. There is also no way to name a preferred renderer together with alternatives, and a blank parameter hides the system property.

Selection should accept several renderer class names, separated by commas or white space. It should try them in order and still try Memagery before giving up. It should also expose which names it is going to try, so the choice can be checked.

Today `createRenderer()` settles on exactly one name before trying anything. It asks the applet for the m3_renderName parameter. It consults the system property only when that parameter is null, and it substitutes Memagery only when both are null. It then hands that single name to `createRenderer(String)` and returns its result. If the lookup of that name fails, `init` sees the renderer still null and installs an Abrashed. So the documented fallback to Memagery applies only to a missing setting, not to a wrong one.

A small example shows the gap. Suppose the applet parameter is "Foo" and no class of that name is known. `Renderer.getRendererByName("Foo")` probably returns null. `createRenderer(String)` then prints "RendererConsumer.createRenderer failed: no rendererer named Foo" and returns false, and the consumer ends up with Abrashed. Memagery, the renderer the code otherwise treats as the sensible default, is never attempted. A typo in a deployment parameter therefore silently downgrades rendering.

A second example: a property value of "A,B" is passed whole to the lookup as one name. It fails the same way, so there is no way to say "prefer A, else B". A parameter that is present but blank is also non-null. It suppresses the system property and leads to a lookup of an empty name, which almost certainly fails.

What I want is a candidate list built from the settings. The applet parameter is split on commas and white space. If it yields no names at all, the system property is read and split the same way. The default Memagery name always comes last. Duplicates are dropped, so naming Memagery explicitly does not cause it to be tried twice. Each candidate is then handed to the existing `createRenderer(String)` until one succeeds.

Reusing `createRenderer(String)` for every attempt matters. Its comment states that a failure keeps the previously held renderer, and that a success initialises the new renderer with the consumer's current w, h and component. A loop of calls therefore behaves like a sequence of independent attempts with no half-installed state to undo. Its per-name log lines stay exactly as they are, so the existing "failed: no rendererer named" and "succeeded:" texts still appear for each name tried.

I considered handling the fallback inside `init` instead, trying Memagery there before Abrashed. That would leave the comma-separated preference unsupported. It would also split the selection policy between two methods. Keeping the whole ordering in the code that reads the settings, and leaving `init` with its last-resort Abrashed, means there is one policy: named candidates, then Memagery, then Abrashed.

I also want the candidate list to be observable. A public, final accessor that returns the resolved names as an array lets a test or a diagnostic page see what will be tried, without creating renderers. It shares the existing exception swallowing around `getParameter` and `System.getProperty`. Those swallow errors deliberately, and the original comment says why: so the property can still be tried. An applet without a stub, or a security manager that refuses the property, then simply contributes no names.

A second public entry point, `createRenderer(String[])`, runs the ordered attempts. It is useful on its own for code that knows its preferences, and `createRenderer()` becomes a one-line call to it with the resolved candidates. Null and blank entries in a caller-supplied array are skipped rather than looked up. Names are trimmed before the lookup. If every candidate fails, one summary line is printed listing them, and the method returns false, so `init` still falls through to Abrashed exactly as before.

The parameter name and the default class name each appeared once as a local in `createRenderer()`. They are now needed in the candidate builder, so they become private static final constants next to the fields. The values stay "m3_renderName" and "com.ralreza.ghia.renderer.Memagery" character for character, so existing deployments keep working.

Tokenising uses `StringTokenizer` with comma, space, tab and line-break delimiters. Any run of separators, including leading or trailing ones, is then treated as a single gap and produces no empty names. That needs imports for `ArrayList`, `List` and `StringTokenizer` from java.util.

Under the new lines the first example behaves like this. The candidates are "Foo" and "com.ralreza.ghia.renderer.Memagery". The "Foo" attempt prints the same failure line as today, then Memagery is tried. If it resolves, the success line is printed, `createRenderer()` returns true and `init` does not install Abrashed. For the property "A,B" with no applet parameter, the candidates are "A", "B" and the Memagery name, tried in that order.

Some caller-visible differences are intended and should be named. `createRenderer()` can now return true where it used to return false, whenever the configured name is bad but Memagery is available. A blank or separator-only applet parameter no longer hides the system property. An extra summary line is printed when nothing at all can be created.

Other behaviour stays as it was. The zero-width path in `init` still skips named renderers entirely, so the default constructor still ends up with Abrashed. `createRenderer(int, int)` still sets w and h and delegates. `setRenderer` is untouched. LiboGraf, which extends this class and calls `init` and `getRenderer`, needs nothing new.

A test should pin down the candidate list for several settings, checking `getCandidateRendererNames()` directly. With no parameter or property, the list is just the Memagery name. With "X, Y" it is X, Y, then Memagery. With "Memagery-name X" the default appears once, in first position. With a blank parameter and a set property, the property's names are used. A second test should show that an unknown name followed by a known one installs the known renderer and returns true. It should also show that an array of only unknown or blank names returns false and leaves any previously held renderer in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one renderer and forwards render calls to it. init records the size and component, then
- * picks a renderer. A non-zero width triggers createRenderer, which takes the class name from the
- * applet parameter, then from the system property m3_renderName, and falls back to Memagery. If
- * that yields nothing, an Abrashed is used instead.
+ * picks a renderer. A non-zero width triggers createRenderer, which reads a list of renderer
+ * class names, separated by commas or white space, from the applet parameter m3_renderName, or
+ * from the system property of the same name when the parameter names nothing. Each name is tried
+ * in turn, followed by Memagery. If none of them yields a renderer, an Abrashed is used instead.
  */
 package com.ralreza.ghia.renderer;
 
@@ -11,6 +12,9 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -46,7 +50,8 @@
         w = width;
         h = height;
         this.component = component;
-        // create renderer as applicable
+        // create renderer as applicable; createRenderer works through every candidate name
+        // before giving up
         if (0 != width) {
             createRenderer();
         }
@@ -63,6 +68,25 @@
         w = width;
         h = height;
         return createRenderer();
+    }
+
+    public final boolean createRenderer(String[] namesOfRenderers) {
+        if (null != namesOfRenderers) {
+            for (int i = 0; i < namesOfRenderers.length; i++) {
+                String name = namesOfRenderers[i];
+                if (null == name || 0 == name.trim().length()) {
+                    continue;
+                }
+                // A failed attempt keeps the previously held renderer, so the next candidate
+                // can simply be tried.
+                if (createRenderer(name.trim())) {
+                    return true;
+                }
+            }
+        }
+        System.err.println("RendererConsumer.createRenderer failed: no usable renderer among "
+                           + joinNames(namesOfRenderers));
+        return false;
     }
 
     public final boolean createRenderer(String nameOfRenderer) {
@@ -88,34 +112,35 @@
     }
 
     public final boolean createRenderer() {
-        String rname = null;
-        String pname = "m3_renderName";
+        //
+        // go through the configured names, then the default renderer
+        return createRenderer(getCandidateRendererNames());
+    }
+
+    public final String[] getCandidateRendererNames() {
+        List<String> names = new ArrayList<String>();
         //
         // check the appletParam
         if (component instanceof Applet) {
             try {
                 // Errors from the lookup are ignored so that the system property can still be
                 // tried.
-                rname = ((Applet) component).getParameter(pname);
+                addRendererNames(names, ((Applet) component).getParameter(RENDERER_PARAMETER));
             } catch (Exception e) {
             }
         }
         //
-        // fall back to the system property.
-        try {
-            if (null == rname) {
-                rname = System.getProperty(pname);
-            }
-        } catch (Exception e) {
-        }
-        //
-        // force to the default renderer if we don't know what to do.
-        if (null == rname) {
-            rname = "com.ralreza.ghia.renderer.Memagery";
-        }
-        //
-        // go
-        return createRenderer(rname);
+        // fall back to the system property when the parameter names nothing.
+        if (names.isEmpty()) {
+            try {
+                addRendererNames(names, System.getProperty(RENDERER_PARAMETER));
+            } catch (Exception e) {
+            }
+        }
+        //
+        // always finish with the default renderer.
+        addRendererNames(names, DEFAULT_RENDERER);
+        return names.toArray(new String[names.size()]);
     }
 
     public final RendererInterface getRenderer() {
@@ -130,6 +155,33 @@
         h = renderer.getHeight();
     }
 
+    private static void addRendererNames(List<String> names, String spec) {
+        if (null == spec) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(spec, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static String joinNames(String[] names) {
+        if (null == names || 0 == names.length) {
+            return "none";
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (0 != i) {
+                joined.append(", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
+
     public void render(LiboGraf gl) {
         renderer.render(gl);
     }
@@ -141,6 +193,9 @@
     public Graphics getGraphics() {
         return graphics;
     }
+
+    private static final String RENDERER_PARAMETER = "m3_renderName";
+    private static final String DEFAULT_RENDERER = "com.ralreza.ghia.renderer.Memagery";
 
     protected int w = 0;
     protected int h = 0;
